The favourite and view counts on a status entry are kept exactly as they arrive, so a missing count comes back as null, a blank count as an empty string, and a JSON null that was turned into text as the word "null". The list then shows blank or "null" counts, and the same values are passed on to the detail screen. A missing count should read as zero, and stray whitespace around a count should not be kept.

Right now the nine-argument constructor copies `fv_count` and `view_count` into the fields unchanged, and `setFv_count` and `setView_count` do the same. The header comment says as much: every field is a string with no validation. For ids, URLs and titles that is fine. The two counts are different, because they are numbers shown to the user. The adapter puts `getFv_count()` straight into a TextView and sends it on as the "likes" extra. It also reads `getView_count()` into a raw variable, probably to format it. So a count the server omitted (null), sent empty, or sent as JSON null and converted to the text "null" reaches the screen as blank or as the literal word null. Whitespace around a real number survives as well, and would most likely break any numeric parsing the adapter does.

I want to fix this where the value is stored, not in the adapter. The adapter is one reader among possibly several, and other paths that build or update an entry would still let bad counts through. Both entry points have to agree: the constructor, which the JSON conversion helper most likely uses, and the two setters, which other code can call later. A single private static helper serves all three, so the rule lives in one place. I leave the getters alone so that they keep returning exactly what is stored.

The rule is deliberately narrow. If the value is null, or is empty or the word null (ignoring case) after trimming, it becomes "0". Anything else is stored trimmed and otherwise untouched. I do not try to parse or reformat the number, because the server may send values like "1.2K", and the model has never imposed a format. Changing that would be a different task. `download`, `id` and `catId` stay as raw strings on purpose. Their meaning is not a count, and callers pass them on as they are.

Some examples. Today `fv_count` null and `view_count` " 1520 " give `getFv_count()` null and `getView_count()` " 1520 ". Afterwards they give "0" and "1520". Calling `setView_count("null")` stores "null" today and "0" afterwards. "1.2K" and "37" come back unchanged both before and after. The one difference callers notice is that the count getters never return null, blank or "null" any more, and real values lose surrounding whitespace. That is the outcome the task asks for.

The header comment now says that only the two counts are normalised, so it is no longer false. A test should build an entry with null, "", "  ", "null" and "NULL" counts and expect "0" from both getters. It should also check that " 42 " becomes "42" and that "1.2K" passes through unchanged. The same cases should be run through both setters, to confirm they behave like the constructor.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one status entry with the same fields as RelatedStatusData plus a category id
- * and a download value, all strings with no validation.
+ * and a download value, all strings; only the favourite and view counts are normalised, so a
+ * missing, blank or "null" count is stored as "0" and surrounding whitespace is dropped.
  */
 package com.ck.vidtok.video.status.model;
 
@@ -26,8 +27,8 @@
         this.img_thimnail = img_thimnail;
         this.status_title = status_title;
         this.cat_name = cat_name;
-        this.fv_count = fv_count;
-        this.view_count = view_count;
+        this.fv_count = normalizeCount(fv_count);
+        this.view_count = normalizeCount(view_count);
         this.status_url = status_url;
         this.id = id;
         this.catId=catId;
@@ -82,7 +83,7 @@
     }
 
     public void setFv_count(String fv_count) {
-        this.fv_count = fv_count;
+        this.fv_count = normalizeCount(fv_count);
     }
 
     public String getView_count() {
@@ -90,7 +91,22 @@
     }
 
     public void setView_count(String view_count) {
-        this.view_count = view_count;
+        this.view_count = normalizeCount(view_count);
+    }
+
+    /**
+     * Counts arrive as text; a missing, blank or literal "null" value becomes "0" so it is not
+     * shown as an empty or "null" count. Any other value is kept as given, only trimmed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getStatus_url() {
